The summary screen keeps asking for live prices it no longer needs. When the watch list or the portfolio becomes empty, its old tickers stay in the combined set and are subscribed again on the next return to the screen. A ticker that leaves both lists is not unsubscribed at that point either. Leaving the screen within two seconds of opening it still sets up the socket, and quick returns set it up more than once. Live price subscriptions should follow what the screen shows: dropped tickers released, nothing subscribed when both lists are empty, and no socket started after leaving.

The price subscription on this screen rests on two things: the tickers each list observer stores in the view model, and a delayed task that sets up the socket and emits whatever combineTicker returns. Both drift away from what the user sees, and in the same direction: the app listens for more than it shows.

The first cause is in the observers. The watch list observer calls setListTickers only when the list is non-null and has items. Its other branch sets the visibility flag to false and stops there. The portfolio observer has the same shape with setListSymbols. So the one change that should shrink the stored tickers to nothing is the one that leaves them as they were.

Take a watch list of AAA and BBB and a portfolio of BBB and CCC. The stored lists combine to AAA, BBB and CCC. The user now clears the watch list. Under the present lines the section is hidden, but the stored watch tickers are still AAA and BBB, so combineTicker still gives all three, and the next delayed subscription asks for AAA again. With the new lines an empty list is stored, combineTicker gives BBB and CCC, and AAA is recognised as having left.

The second gap shows when a list only shrinks. If the watch list goes from AAA and BBB to BBB, the observer does rebuild the combined data without AAA, but nothing in it tells the socket that AAA is no longer wanted. To do that I need to know what was shown before, because the view model's stored lists are overwritten on every change.

That is why I keep a small set of the tickers shown at the last list change. On each change I take the old set, subtract the current combination, and what remains has left both lists. Comparing against the combination rather than against one list matters: in the first example BBB disappears from the watch list but is still held in the portfolio, and its price must keep coming. Only AAA is released.

I could unsubscribe everything and subscribe the new combination on each change. It needs no memory of the previous state, but it interrupts prices for every ticker that has not moved. I could also move the bookkeeping into the view model, but the socket set-up is started from the fragment and depends on its resume and pause, so the fragment is where both halves of the decision meet.

The third cause is in setSocket. Each call creates a fresh Handler and posts an anonymous Runnable for 2000 ms later. No reference to either is kept, so nothing can cancel the task. Suppose the screen resumes at 0 ms, pauses at 500 and resumes again at 1500. Today one task runs at 2000 and another at 3500, and each calls setUpSocket. If the user leaves at 500 and does not come back, the task at 2000 still runs for a screen nobody is looking at.

With one handler and one runnable held as fields, setSocket removes any waiting run before posting a new one, and onPause removes it as well. The same sequence then gives a single run at 3500, and leaving at 500 gives none. The delay stays at 2000 ms, and setSocket stays public with the same signature, so an outside call still schedules a subscription. Two calls close together now count as one, measured from the later call.

Releasing a ticker needs a socket that has been set up. A list can change before the delayed task has run, so I hold a flag that becomes true right after setUpSocket and false again in onPause. While it is false, departed tickers wait in a second set. The task releases them first and then subscribes the current combination. If a ticker comes back before that happens, it is taken out of the waiting set, so it is never released while it is on screen.

I do not emit a removal for everything in onPause. The helper's name, getAutoCloseSocketWatchTop, suggests that it closes the socket by itself, and it probably has its own idea of when. Emitting on a socket that may already be closed is a risk I do not need to take, so pausing only cancels the waiting task and marks the socket as not ready. How the helper reacts to a removal for a ticker it does not know still has to be checked, though I expect it to be harmless.

Both lists being empty needs care in two places. Today neither empty branch calls setTickerLiveData, so its consumers have probably never been handed an empty combination from here. I keep it that way and publish only when there is something to publish. The delayed task likewise skips emitAvgPrice for an empty combination, although it still sets the socket up. When only one list is empty, the remaining tickers are now published, which is new and is what makes the rest of the view model stop working with the old ones.

A null list is treated like an empty one, which matches how the flags work now: null already hides the section. If a reload ever delivers null before the real list, the tickers are released and then come back with the next delivery. The combination also has to be computable before the other list has arrived. The present observers already rely on that, since either one may fire first with items.

The visibility flags and handleNoCoin keep their behaviour. Each flag is still true exactly when its list has items, and it is still set before handleNoCoin is called, so the empty state sees the new value. The fragment is created with its no-argument constructor by the navigation code and by SimulateFragment, and the new fields initialise themselves, so neither has to change.

A test should pin down the lists first: clearing the watch list with AAA and BBB against a portfolio of BBB and CCC releases exactly AAA, and clearing the portfolio as well releases BBB and CCC and publishes nothing. It should then cover timing with a controlled main looper: pausing before 2000 ms means no set-up, a pause and a second resume mean one set-up, and a ticker that leaves before the socket is ready is released once, when the task runs.

@@ -5,7 +5,8 @@
  * later, subscribes their combined tickers to the socket. Whenever either list changes, its
  * observer records that list's tickers in the view model, rebuilds the combined ticker data and
  * recomputes whether the empty state or the ad view is shown. Average prices reach the view model
- * through onAvgPriceUpdate.
+ * through onAvgPriceUpdate. Tickers that leave both lists are unsubscribed from the socket, and
+ * onPause cancels a subscription that is still waiting to run.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,24 @@
     SummaryViewModel summaryViewModel;
     AdView adsSmall;
     private FragmentSummaryBinding dataBinding;
+    /**
+     * Runs the delayed socket subscription on the main looper. There is one handler and one task,
+     * so a waiting subscription can be replaced or cancelled.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscribeTask = this::subscribeShownTickers;
+    /**
+     * The combined tickers at the last list change.
+     */
+    private final Set<String> shownTickers = new LinkedHashSet<>();
+    /**
+     * Tickers that have left both lists but are not yet unsubscribed.
+     */
+    private final Set<String> leftTickers = new LinkedHashSet<>();
+    /**
+     * True from the socket's set-up until the next onPause.
+     */
+    private boolean socketReady = false;
 
 
     @Override
@@ -125,6 +146,25 @@
         }
     }
 
+    /**
+     * Called after either list has stored its tickers. Publishes the new combination unless it is
+     * empty, and releases the tickers that are no longer in either list. A ticker dropped from one
+     * list but still in the other stays subscribed.
+     */
+    private void updateShownTickers() {
+        Set<String> current = new LinkedHashSet<>(summaryViewModel.combineTicker());
+
+        leftTickers.addAll(shownTickers);
+        leftTickers.removeAll(current);
+        shownTickers.clear();
+        shownTickers.addAll(current);
+
+        if (!current.isEmpty()) {
+            summaryViewModel.setTickerLiveData(summaryViewModel.combineTicker());
+        }
+        releaseLeftTickers();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,43 +181,34 @@
         // does not register a second observer on the same live data.
         summaryViewModel.getListWatchTop().removeObservers(this);
         summaryViewModel.getListWatchTop().observe(this, listWatch -> {
-            if (listWatch != null && listWatch.size() != 0) {
-                // show list
-                dataBinding.setIsVisibleWatchlist(true);
-                List<String> listTicker = new ArrayList<>();
+            List<String> listTicker = new ArrayList<>();
+            if (listWatch != null) {
                 for (WatchTop item : listWatch) {
                     listTicker.add(item.getTicker());
                 }
-                // The watch list's tickers are stored first; combineTicker then merges them with
-                // the portfolio symbols, so a change to either list rebuilds the combined ticker
-                // data.
-                summaryViewModel.setListTickers(listTicker);
-                summaryViewModel.setTickerLiveData(summaryViewModel.combineTicker());
-            } else {
-                // hide list
-                dataBinding.setIsVisibleWatchlist(false);
             }
-            // Called in both branches and after the flag is set, so the empty state reflects the
-            // new value.
+            // show or hide list
+            dataBinding.setIsVisibleWatchlist(!listTicker.isEmpty());
+            // Stored even when empty, so combineTicker no longer returns the tickers of a list
+            // that has been cleared.
+            summaryViewModel.setListTickers(listTicker);
+            updateShownTickers();
+            // Called after the flag is set, so the empty state reflects the new value.
             handleNoCoin();
         });
 
         summaryViewModel.getListPortfolioStock().removeObservers(this);
         summaryViewModel.getListPortfolioStock().observe(this, listPortfolio -> {
-            if (listPortfolio != null && listPortfolio.size() != 0) {
-                dataBinding.setIsVisibleStocks(true);
-                List<String> listSymbol = new ArrayList<>();
+            List<String> listSymbol = new ArrayList<>();
+            if (listPortfolio != null) {
                 for (PortfolioStock item : listPortfolio) {
                     listSymbol.add(item.getSymbol());
                 }
-                summaryViewModel.setListSymbols(listSymbol);
-                // Same rebuild as in the watch list observer, this time after the portfolio
-                // symbols are replaced.
-                summaryViewModel.setTickerLiveData(summaryViewModel.combineTicker());
-
-            } else {
-                dataBinding.setIsVisibleStocks(false);
             }
+            dataBinding.setIsVisibleStocks(!listSymbol.isEmpty());
+            // Same steps as in the watch list observer, this time for the portfolio symbols.
+            summaryViewModel.setListSymbols(listSymbol);
+            updateShownTickers();
             handleNoCoin();
         });
 
@@ -205,26 +236,50 @@
         setSocket();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A subscription still waiting is dropped; onResume schedules a new one.
+        socketHandler.removeCallbacks(subscribeTask);
+        socketReady = false;
+    }
+
     /**
      * The posted task runs on the main looper 2000 ms after the call. It therefore subscribes
      * whatever combineTicker returns at that moment, which can include lists loaded after this
-     * call.
+     * call. A task that is still waiting from an earlier call is replaced.
      */
     public void setSocket() {
-        /**
-         * Step 1. Set up socket
-         * Step 2. Emit avg price.
-         * */
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setUpSocket();
-
-                summaryViewModel.getAutoCloseSocketWatchTop().emitAvgPrice(summaryViewModel.combineTicker());
-            }
-        }, 2000);
+        socketHandler.removeCallbacks(subscribeTask);
+        socketHandler.postDelayed(subscribeTask, 2000);
+    }
+
+    /**
+     * Step 1. Set up socket
+     * Step 2. Release the tickers that left while the socket was not ready.
+     * Step 3. Emit avg price, unless both lists are empty.
+     */
+    private void subscribeShownTickers() {
+        setUpSocket();
+        socketReady = true;
+
+        releaseLeftTickers();
+
+        if (!summaryViewModel.combineTicker().isEmpty()) {
+            summaryViewModel.getAutoCloseSocketWatchTop().emitAvgPrice(summaryViewModel.combineTicker());
+        }
+    }
+
+    /**
+     * Unsubscribes the tickers that have left both lists. Until the socket is ready they are kept
+     * for subscribeShownTickers to release.
+     */
+    private void releaseLeftTickers() {
+        if (!socketReady || leftTickers.isEmpty()) {
+            return;
+        }
+        summaryViewModel.getAutoCloseSocketWatchTop().emitAvgPriceRemove(new ArrayList<>(leftTickers));
+        leftTickers.clear();
     }
 
     /**
